When the system recreates the offline paper list, for example after a rotation or after the app was reclaimed in the background, the chosen subject, group and folder are lost. The screen falls back to the first subject with no group and no folder. A date picker that was open at the time no longer knows which field it fills.

The screen should come back with the same subject, group and folder, and an open picker should still work. Choices the server no longer offers fall back to the defaults. Papers may load again from the first page. A fresh start stays as it is.

The filter state of this screen lives only in fields: the header comment names page, groupIds, folderId and selectSubject as what every step reads. A recreated activity is a new object, so those fields begin again at their initial values, with selectSubject null and folderId 0. initData already receives the savedInstanceState bundle, but it does nothing with it and simply calls getSubject. Nothing is written on the way out and nothing is read on the way in, and that is the whole cause.

The loss is easy to follow in the subject callback. When selectSubject is null and the list is not empty, the first entry becomes the choice. A little further down groupIds is set to the empty string before the first group request, and the group callback calls setGroupIds before it loads folders. So even if I only put the old values back into the fields at the start, the chain would wipe them again on its way to the papers. A plain restore of fields is not enough here.

Take a user who has picked the third subject, group 12 and folder 7. Under the present lines, a rotation leaves selectSubject null, subjectList.get(0) takes its place, groupIds ends up empty and folderId stays 0, which its own comment defines as no folder filter. The user now sees papers of a different subject. The keyword and date fields are probably refilled by the platform, since they are ordinary text fields with ids, which makes the outcome odder still: old text filters applied to the wrong subject.

My way is to keep the saved choices in separate pending fields and let each step of the chain take up its own. The subject callback looks for the saved subject code, the group callback for the saved group, and the folder callback for the saved folder. Each can only be checked once its list has arrived, because the tabs and the tree are built from live server data. This fits the chain as it stands and adds no request and no second loading path.

The alternative is to store whole Subject and Group objects in the bundle. That would need those classes to be serialisable, which I would have to check, and it would bring back stale copies that may not match what the server returns now. Ids are small and are what the requests send anyway. Another option is to stop the activity from being recreated on rotation through the manifest, but that does nothing when the process is reclaimed in the background.

With the new lines, the same user gets the third subject back through findSubject, and initSubject marks it in the row. It is safe to call initSubject there, because the tap listener calls it too and would loop if it fired that same listener. The group step then finds 12, highlights it and sets groupIds to "12", so getFolder loads the folders with that group chosen. The folder step finds 7 in the tree and sets folderId to 7 just before getData runs.

Saved choices can be out of date. If the subject is gone from a list that has other entries, I drop the saved group and folder as well, since they were chosen under that subject, and the first subject is used as today. If the group is gone, the saved folder goes with it, because the tree now loading is not the one it was picked from. If only the folder is gone, subject and group stay and folderId remains 0. In no case does the screen send a group or folder that the fresh lists do not contain.

A folder can sit at any depth, so the check has to walk the child lists and not just the top level. If folder 7 is a child of folder 3, a flat search over folderList would miss it and silently lose the filter. hasFolder recurses through getChildList and treats a null child list as the end of that branch.

The user can also act before the chain has finished. A tap on another subject must win over whatever is still pending, so the subject listener clears the pending values before it calls getGroup. By the time a group can be tapped, the pending group has been used up, but the pending folder may still be waiting for its response, so a group tap sets that one back to 0. Without these two resets, a late response could bring back a folder the user has just moved away from.

The activity may be recreated twice in quick succession, before the first chain is done. Then selectSubject is still null, or groupIds is still empty although a group is waiting. onSaveInstanceState therefore prefers a pending value for group and folder, and uses the pending subject code while no subject is set. The same holds if a request fails halfway: the unfinished choices stay saved and get another chance on the next recreation.

Paging restarts at 1, which is the initial value of page. I also set page to 1 when a group or folder is actually restored. The search button calls getData on its own, so it can be pressed while the chain is still running and may already have moved page forward under the weaker filter. Going on from that number with a narrower filter would skip papers. I do not save the page number or scroll position, since refetching several pages in order would be a larger job.

One more field belongs in the bundle. selectId records which field the date picker fills and is 0 until the date image is tapped. The picker is probably a dialog fragment that the platform brings back by itself, so a date chosen after a rotation would meet a selectId that names no field. Saving that one integer next to the filters settles it.

There is a limit I accept. setTree builds a new tree after every folder response, and I do not expand it to the restored folder or mark it there, so the filter applies without the tree pointing to it. Doing that properly probably means work in the tree widget, which is outside this change. There is also a short window after a subject tap in which groupIds still holds the previous group. If the activity is saved right then, that group is normally missing from the new subject's list and is dropped; if both subjects share it, it comes back selected.

A fresh start is untouched: the bundle is null, the pending fields keep their empty values, and the first subject is chosen as before, so actionStart from the two screens that open this one behaves the same. A test should recreate the activity with a non-first subject, a group and a nested folder, and check the parameters of the paper request that follows. Further cases should cover a group missing from the response, a subject tap while the chain is still loading, a second recreation before the first response, and a null bundle.

@@ -5,7 +5,9 @@
  * the first page of papers. page, groupIds, folderId and selectSubject are the filter state every
  * step reads, and each click handler resets part of it before restarting the chain at its own
  * step. Pull-up on the list and the search button call getData alone, and a broadcast receiver
- * updates one paper's question count while the activity lives.
+ * updates one paper's question count while the activity lives. When the system recreates the
+ * activity, the saved subject, group and folder wait in the pending fields until the step of the
+ * chain that loads each of them takes it up again.
  */
 package com.renletix.aixuebenstu.ui.paperoffline;
 
@@ -126,9 +128,104 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+        // Read before the chain starts, since each of its steps looks for a saved choice.
+        readSavedFilters(savedInstanceState);
         // Only the subject request starts here; groups, folders and papers follow from its success
         // callback.
         getSubject();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice the chain has not reached yet is still pending, and is saved again as it is
+        // instead of the default that stands in the filter field meanwhile.
+        outState.putString(STATE_SUBJECT_CODE,
+                selectSubject!=null ? selectSubject.getSubjectCode() : pendingSubjectCode);
+        outState.putString(STATE_GROUP_IDS,
+                StringUtil.isNotEmpty(pendingGroupIds) ? pendingGroupIds : groupIds);
+        outState.putLong(STATE_FOLDER_ID, pendingFolderId!=0 ? pendingFolderId : folderId);
+        outState.putInt(STATE_SELECT_ID, selectId);
+    }
+
+    private void readSavedFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSubjectCode = savedInstanceState.getString(STATE_SUBJECT_CODE);
+        pendingGroupIds = savedInstanceState.getString(STATE_GROUP_IDS, "");
+        pendingFolderId = savedInstanceState.getLong(STATE_FOLDER_ID, 0);
+        selectId = savedInstanceState.getInt(STATE_SELECT_ID, 0);
+    }
+
+    private void clearPendingFilters() {
+        pendingSubjectCode = null;
+        pendingGroupIds = "";
+        pendingFolderId = 0;
+    }
+
+    /**
+     * Returns the loaded subject with the given code, or null if there is none.
+     */
+    private Subject findSubject(String subjectCode) {
+        if (subjectCode == null) {
+            return null;
+        }
+        for (Subject subject : subjectList) {
+            if (subjectCode.equals(subject.getSubjectCode())) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the saved group if the loaded groups still contain it. If they do not, the saved
+     * folder is dropped too, because it was picked from that group's tree.
+     */
+    private void restoreGroup() {
+        if (!StringUtil.isNotEmpty(pendingGroupIds)) {
+            return;
+        }
+        Group savedGroup = null;
+        for (Group item : groupList) {
+            if (("" + item.getGroupId()).equals(pendingGroupIds)) {
+                savedGroup = item;
+                break;
+            }
+        }
+        if (savedGroup != null) {
+            groupView.initGroup(groupList, savedGroup);
+            groupIds = pendingGroupIds;
+            // A search during loading may have advanced page without this filter.
+            page = 1;
+        } else {
+            pendingFolderId = 0;
+        }
+        pendingGroupIds = "";
+    }
+
+    /**
+     * Applies the saved folder if the loaded tree still contains it, at any depth.
+     */
+    private void restoreFolder() {
+        if (pendingFolderId != 0 && hasFolder(folderList, pendingFolderId)) {
+            folderId = pendingFolderId;
+            page = 1;
+        }
+        pendingFolderId = 0;
+    }
+
+    private boolean hasFolder(List<Folder> folders, long id) {
+        if (folders == null) {
+            return false;
+        }
+        for (Folder folder : folders) {
+            if (folder.getId() == id || hasFolder(folder.getChildList(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -239,11 +336,18 @@
 
                 subjectList.clear();
                 subjectList.addAll(subjects);
-                // The first subject becomes the default only when none is chosen yet. An empty
-                // response leaves selectSubject null: getGroup and getFolder then send SUB_NONE,
-                // and getData leaves subjectCode out.
+                // When none is chosen yet, the saved subject is taken up again, and otherwise the
+                // first one becomes the default. An empty response leaves selectSubject null:
+                // getGroup and getFolder then send SUB_NONE, and getData leaves subjectCode out.
+                boolean subjectRestored = false;
                 if(selectSubject==null && !subjectList.isEmpty()){
-                    selectSubject = subjectList.get(0);
+                    selectSubject = findSubject(pendingSubjectCode);
+                    subjectRestored = selectSubject!=null;
+                    if(!subjectRestored){
+                        // A saved group and folder mean nothing without their subject.
+                        clearPendingFilters();
+                        selectSubject = subjectList.get(0);
+                    }
                 }
 
                 // Each successful response builds a new SubjectView and adds it to llSubject
@@ -255,11 +359,15 @@
                         // data chain; getGroup's success then clears groupIds.
                         subjectView.initSubject(subject);
                         selectSubject = subject;
+                        clearPendingFilters();
                         page=1;
                         folderId = 0;
                         getGroup();
                     }
                 });
+                if(subjectRestored){
+                    subjectView.initSubject(selectSubject);
+                }
                 llSubject.addView(subjectView);
                 // The first group request starts with no group and no folder selected.
                 groupIds="";
@@ -385,6 +493,7 @@
                                 // papers; groups are not fetched again.
                                 page = 1;
                                 folderId = 0;
+                                pendingFolderId = 0;
                                 getFolder();
                             }
                         });
@@ -395,8 +504,10 @@
                     }
                 }
                 // Each group response clears the group filter before folders load, matching the
-                // view reset to no selection above.
+                // view reset to no selection above. Only a group saved from before the activity
+                // was recreated is then selected again.
                 setGroupIds();
+                restoreGroup();
                 getFolder();
             }
         });
@@ -432,6 +543,7 @@
                 // Rebuilds the tree, then fetches papers with the current filters, which ends the
                 // chain.
                 setTree();
+                restoreFolder();
                 getData();
             }
         });
@@ -531,7 +643,8 @@
      */
     private int totalPage=0;
     /**
-     * Id of the field the open date picker fills, and 0 until the date image is tapped.
+     * Id of the field the open date picker fills, and 0 until the date image is tapped. It is
+     * saved with the filters, so a picker left open still finds its field.
      */
     private int selectId;
     private Subject selectSubject;
@@ -540,4 +653,15 @@
      */
     private long folderId = 0;
 
+    private static final String STATE_SUBJECT_CODE = "state_subject_code";
+    private static final String STATE_GROUP_IDS = "state_group_ids";
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+    private static final String STATE_SELECT_ID = "state_select_id";
+    /**
+     * Saved choices the loading chain has not taken up yet: null, empty and 0 mean none.
+     */
+    private String pendingSubjectCode;
+    private String pendingGroupIds = "";
+    private long pendingFolderId = 0;
+
 }
